The service already tracks a walking run: when it started, the count at its start, and whether it is still going. It uses this only to work out the speed it reports to the server. Bound screens can read the total count and nothing else, so they cannot show how far the user has walked in the current run, for how long, or how fast. Bound clients should be able to read the steps, duration and speed of the current run, or of the last one after it ends, using the same numbers the report uses.

Today a run is described by three private fields. `isRunning` is set in `notifyDataChanged` on the first rise while a listener is attached. `startTime` and `startStep` are captured at that moment, and the `MSG_SAVE` message, posted 10 s after the last rise, clears `isRunning`. The only place these values become numbers is inside `uploadSteps`. There the distance is `Math.round((stepCount - startStep) * 60f) / 100.0`, the duration is whole seconds since `startTime`, a zero duration counts as one second, and the speed is distance over duration. `LocalBinder` exposes `getSteps`, the daily total, and a stored record list, so a fragment that wants to show the live run has nothing to read.

The need is therefore a read-only view of the run on the binder. A client could try to rebuild it from `getTodayStepDataList`, but every record there carries `startTime` as its date and the total as its step. The count at the run start is never stored, so the run's own step count cannot be recovered from them. The cleaner source is the fields the service already keeps.

I want the numbers the screen shows to match what the service uploads. So the arithmetic moves out of `uploadSteps` into small private helpers: `runDistanceM(int steps)` for the 0.6 m-a-step distance, `runDurationSec()` for the elapsed seconds, and `runSpeed(distanceM, durationSec)` for the division with its one-second floor. `uploadSteps` then calls these, and the binder calls the same ones. Copying the formula into the binder would let the two drift apart.

One gap shows up as soon as the run ends. After `MSG_SAVE`, `isRunning` is false, but `startTime` still points at the run start, and a duration computed against the current time would keep growing while the user stands still. I add an `endTime` field, written in the `MSG_SAVE` case next to `isRunning = false`. `runDurationSec` measures to now while running and to `endTime` otherwise, so the last run's figures stay fixed until the next run starts. A new run needs no reset of `endTime`, because `isRunning` is true again and the duration runs to now.

The upload path must not change. In the `!isFull` branch, `uploadSteps` has already returned unless `isRunning` is true, so `runDurationSec` takes the "to now" path. That is exactly `(System.currentTimeMillis() - startTime) / 1000` as before. The distance there still comes from the raw `stepCount - startStep`, the early return on a zero distance stays, and then the helper applies the same one-second floor and division. Take 1117 steps with `startStep` 1000, 35 s into the run. Before and after, the distance is 117 × 60 = 7020, giving 70.2 m, the duration is 35, and the speed is about 2.006. The request body is the same.

Two states need care because the fields start at 0. Before any run, `startTime` is 0, so a duration "to now" would be the whole epoch in seconds, and `stepCount - startStep` would be the full day total. Both `runSteps` and `runDurationSec` return 0 while `startTime` is 0, and `runSpeed` returns 0 for a zero distance. A screen therefore sees zeros until the first run.

The second case is a reset during a run. `onReset` and `resetWithOffset` zero `stepCount` without touching `startStep`, so `stepCount - startStep` can go negative. For the binder I clamp the run's steps with `Math.max(0, …)`, because a negative step count or speed means nothing on screen. I deliberately leave the upload path on the raw difference. Clamping there would change what the server receives in that situation, and this task is not about the report.

The binder gains `isRunning()`, `getRunSteps()`, `getRunDurationSec()` and `getRunSpeed()`. Each of the last three just delegates to the helpers, reusing the same logic as the upload. `isRunning` only reads the field, so callers can tell a live run from a finished one. Existing binder methods keep their names and results, and `StepNotifyListener` is untouched. The fragment's calls to `setStepUpdateListener` behave exactly as before.

Threading is not a new concern. The fields are written on the main thread, by `mainHandler` and the sensor callbacks through `stepListener`. A bound fragment calls the binder from the main thread too, so the reads see consistent values in practice. The fetch callbacks that run on OkHttp threads never touch the run fields.

As a worked example after the run ends, suppose `startStep` was 1000, the last rise brought `stepCount` to 1117, and `MSG_SAVE` fired 40 s after `startTime`. The binder then reports `isRunning()` false, 117 steps and 40 s. The speed is 70.2 / 40 = 1.755. A minute later it still reports 40 s, because `endTime` froze it. Under the present code none of these values is reachable from outside the service.

Two comments need updating. The class header says the run fields decide whether `uploadSteps` reports and at what speed; it should also say that bound clients can read the run through `LocalBinder`. The inline comments in `uploadSteps` that describe the distance and the one-second floor move to the helpers where that logic now lives, with the 70.2 m example kept at the call site.

A test should pin down several things. With `startTime` at 0, all three getters return 0. While running, the distance and speed equal what the old inline formula gave, including a zero duration counting as one second. After `MSG_SAVE`, the duration stops growing. After a mid-run reset, the run's steps and speed are 0 rather than negative. Finally, `uploadSteps` with `isFull` false still skips the request on a zero distance and sends the same speed string as before.

@@ -5,7 +5,8 @@
  * five-second refresh that rewrites the title and reports steps. Counts arrive through
  * stepListener, which keeps the static stepCount; on a rise it tells the bound listener, writes
  * the current run's record and pushes back the run end by ten seconds. isRunning, startTime and
- * startStep describe that run and decide whether uploadSteps reports and at what speed.
+ * startStep describe that run and decide whether uploadSteps reports and at what speed; bound
+ * clients can read the steps, duration and speed of the current or last run through LocalBinder.
  */
 package com.solvovia.ibuxing.step.lib;
 
@@ -88,6 +89,11 @@
     private static int stepCount = DEFAULT_STEP;
     private long startTime;
     /**
+     * When the last run ended, set by MSG_SAVE. Used for the run duration while no run is active,
+     * so a finished run's figures stay fixed.
+     */
+    private long endTime;
+    /**
      * Count at the run start; uploadSteps derives distance from stepCount minus this.
      */
     private int startStep;
@@ -143,6 +149,7 @@
             // stores its end in the run's record.
             case MSG_SAVE:
                 isRunning = false;
+                endTime = System.currentTimeMillis();
                 saveRecord(false);
                 Log.d("hsc", "运动结束");
                 break;
@@ -218,6 +225,33 @@
             return stepCount;
         }
         /**
+         * Whether a run is in progress, that is whether a step rise came within the last 10 s
+         * while a listener was attached.
+         */
+        public boolean isRunning() {
+            return isRunning;
+        }
+        /**
+         * Steps since the current run started, or of the last run once it has ended. 0 before
+         * the first run, and never below 0 after a reset during a run.
+         */
+        public int getRunSteps() {
+            return runSteps();
+        }
+        /**
+         * Seconds from the run start to now while running, or to the run end after MSG_SAVE.
+         */
+        public int getRunDurationSec() {
+            return runDurationSec();
+        }
+        /**
+         * Metres per second over the run, worked out as uploadSteps does; 0 when the run has no
+         * distance.
+         */
+        public double getRunSpeed() {
+            return runSpeed(runDistanceM(runSteps()), runDurationSec());
+        }
+        /**
          * Zeroes the count and hands offset to StepCounterListener.applyOffset. That call can run
          * onStepRestored at once, which reports and shows the restored count before the refresh
          * with 0 here.
@@ -429,6 +463,49 @@
             accelerometerCounter.setCurrentStep(offset);
         }
     }
+    /**
+     * Steps of the current or last run, never below 0; 0 before the first run.
+     */
+    private int runSteps() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return Math.max(0, stepCount - startStep);
+    }
+
+    /**
+     * 0.6 m a step, to the centimetre, as StepJsonUtils.formatMeters shows it.
+     */
+    private double runDistanceM(int steps) {
+        return Math.round(steps * 60f) / 100.0;
+    }
+
+    /**
+     * Seconds from the run start to now while running, or to endTime once the run has ended;
+     * 0 before the first run.
+     */
+    private int runDurationSec() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = isRunning ? System.currentTimeMillis() : endTime;
+        return (int) ((end - startTime) / 1000);
+    }
+
+    /**
+     * Metres per second; no distance gives 0.
+     */
+    private double runSpeed(double distanceM, int durationSec) {
+        if (distanceM == 0) {
+            return 0;
+        }
+        //如果时间为0，则视为运动了一秒钟
+        if (durationSec == 0) {
+            durationSec = 1;
+        }
+        return distanceM / durationSec;
+    }
+
     /** 已登录时才上报步数 */
     private void uploadSteps(int steps,boolean isFull) {
         // Returns without a request when logged out, when no run is active unless isFull, or when
@@ -446,22 +523,15 @@
         if (!isFull) {
             // Distance covers only the steps since the run started, and speed is meters per
             // second. Example: 70 m over 35 s gives 2.0. A run with no distance yet sends nothing.
-            // 0.6 m a step, to the centimetre, as StepJsonUtils.formatMeters shows it.
-            double distanceM = Math.round((stepCount - startStep) * 60f) / 100.0;
-
             // Distance uses the stepCount field, not the steps argument. Example: 117 steps since
             // the start give 7020 / 100 = 70.2 m.
-            int durationSec = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            double distanceM = runDistanceM(stepCount - startStep);
 
             if (distanceM == 0) {
                 return;
             }
-            //如果时间为0，则视为运动了一秒钟
-            if (durationSec == 0) {
-                durationSec = 1;
-            }
-
-            speed = distanceM / durationSec;
+            // isRunning is true here, so the duration runs to now.
+            speed = runSpeed(distanceM, runDurationSec());
 
         }
         HashMap<String, String> params = new HashMap<>();
